When redrawing a timer view fails while it handles a timer event, that view silently stops reacting to all later timer events until it is attached to a window again. It can also be left half restyled, for example with the label of a running timer beside the icon of an idle one. The log entry carries no message, so a failed redraw looks the same as a failed event stream. One bad redraw should cost only that redraw, the styling should never be left mixed, and the log should say which failure happened.

The view subscribes to `TimerActions.timerEventSubject` in `onAttachedToWindow`, and its event handler calls `updateView()` directly. RxJava treats an exception thrown by that handler as the end of the subscription: it disposes the upstream and passes the throwable to the error handler. So a failure in this view's own drawing code is handled as if the event stream had broken. The error handler only calls `Timber.e(throwable)`, and nothing subscribes again until the next attach.

`updateView()` does have calls that can throw. `ContextCompat.getDrawable` and `ContextCompat.getColor` throw `Resources.NotFoundException` when a resource cannot be resolved or inflated. `invalidateView()` at the end, and the state checks on `timerTextView`, could probably throw as well if the text view is in an unexpected state, for instance when an event arrives before it has a timer. That last case still has to be checked, but the handling should not depend on the answer.

The second problem is the order of work inside each branch. Every branch looks up one value, applies it, then looks up the next. If the drawable lookup fails, the button text has already changed, while the icon and the text color still belong to the previous state.

Take an idle timer that has just been started, so the view still shows the `startTimer` label, `time_icon_gray` and `neutral_800`. An event arrives and the lookup of `time_icon_green` throws. Under the present lines the button now reads the `stopTimer` text, the icon stays gray, the color stays `neutral_800`, and `invalidateView()` is never reached. The subscription is gone, so when a second event arrives after the timer has finished, nothing happens at all and the `stopTimer` label stays on screen.

With the new lines, the same first event leaves the `startTimer` label, the gray icon and the `neutral_800` color all as they were, because no child view is touched until all three lookups have succeeded. The exception is logged with a message about the failed redraw, and the subscription survives. The second event then runs `updateView()` again, takes the finished branch and applies `startTimer`, `time_icon_gray` and `neutral_500`. When nothing throws, each state gets exactly the label, icon and color it gets today.

I catch the exception in a small handler, `onTimerEvent`, that only the subscription uses, and not inside `updateView()` itself. A caller that redraws directly still gets the exception, as it does now. `CookingStepFragment` creates a `TimerView` and immediately calls `setRecipeTimer` on it, and I don't want a failure there to turn into a quiet log entry. The event path is different because no caller is waiting for the result, and the only thing that suffers from the exception is the subscription.

An alternative is to put `retry()` on the stream, but that solves the wrong problem. The stream is healthy when a redraw fails, and an exception from the subscriber's own handler occurs downstream of `retry()`, so the operator would never see it. For a genuine stream error, resubscribing would not help either: a subject that has terminated with an error hands the same error to each new subscriber, so an unlimited retry could loop. I therefore leave a stream error as the end of the subscription and make its log message say what that means for the view.

I catch `RuntimeException`, which covers missing resources and the usual illegal-state failures, and leave `Error` types alone. This is a broad catch, so I add a suppression for it in the same style as the existing `MagicNumber` one. I also considered calling `invalidateView()` in a `finally` block so that the countdown is rebuilt even when styling fails. I decided against it, because an exception from `invalidateView()` would hide the first one, and the next event repeats the whole redraw anyway.

Moving the lookups into `applyStyle` also reduces the three branches to what really differs between them: a label key, an icon and a color. The comment above the subscription says that stream errors are only logged, which leaves out that they also end the updates, so I reword it. The file's opening comment should mention that a failed redraw does not stop the view from listening.

A test should attach the view with a context whose drawable lookup fails once, send an event, and check that the label, icon and color are all unchanged. It should then send a second event and check that the view is restyled, which fails under the present code. A further test should make the same lookup fail during a direct `refresh()` and check that the exception still reaches the caller. Finally, sending an error through the subject should produce the stream message and not the redraw message.

@@ -2,8 +2,9 @@
  * A horizontal row holding a clock icon, a TimerTextView and a start/stop button. The button
  * toggles the text view's countdown, and the icon, text color and button label are restyled from
  * its started or finished state. While attached to a window, the view restyles on every event in
- * TimerActions.timerEventSubject, whichever timer the event concerns. On detach it drops that
- * subscription and stops its countdown.
+ * TimerActions.timerEventSubject, whichever timer the event concerns. A redraw that fails on an
+ * event is logged, and the view keeps listening. On detach it drops that subscription and stops
+ * its countdown.
  */
 package com.zendemex.features.food.cookingsteps.ui.timers.ui.view
 
@@ -79,17 +80,11 @@
     // text.
     private fun updateView() {
         if (binding.timerTextView.isTimerStarted()) {
-            binding.buttonStartStop.text = StringProvider.getString("stopTimer")
-            binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_icon_green))
-            binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_600))
+            applyStyle("stopTimer", R.drawable.time_icon_green, R.color.primary_600)
         } else if (binding.timerTextView.isTimerFinished()) {
-            binding.buttonStartStop.text = StringProvider.getString("startTimer")
-            binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_icon_gray))
-            binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_500))
+            applyStyle("startTimer", R.drawable.time_icon_gray, R.color.neutral_500)
         } else {
-            binding.buttonStartStop.text = StringProvider.getString("startTimer")
-            binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_icon_gray))
-            binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
+            applyStyle("startTimer", R.drawable.time_icon_gray, R.color.neutral_800)
         }
 
         // This rebuilds the countdown from startedAt each time, so a running timer restarts with
@@ -97,13 +92,39 @@
         binding.timerTextView.invalidateView()
     }
 
+    // Everything is looked up before any child view is touched, so a failed lookup leaves the
+    // previous styling whole instead of mixing two states.
+    private fun applyStyle(labelKey: String, iconRes: Int, textColorRes: Int) {
+        val label = StringProvider.getString(labelKey)
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        binding.buttonStartStop.text = label
+        binding.imageViewClock.setImageDrawable(icon)
+        binding.timerTextView.setTextColor(textColor)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Any event redraws this view, and stream errors are only logged.
+        // Any event redraws this view. A stream error ends the subscription, so until the next
+        // attach only the button, setRecipeTimer and refresh redraw the view.
         timerEventDisposable = TimerActions.timerEventSubject.subscribe({
+            onTimerEvent()
+        }) { throwable ->
+            Timber.e(throwable, "Timer event stream failed, the timer view no longer redraws on timer events")
+        }
+    }
+
+    // RxJava ends a subscription whose event handler throws, so a failed redraw is caught here and
+    // the next event gets another try.
+    @Suppress("TooGenericExceptionCaught")
+    private fun onTimerEvent() {
+        try {
             updateView()
-        }) { throwable -> Timber.e(throwable) }
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "Could not redraw the timer view on a timer event, waiting for the next event")
+        }
     }
 
     override fun onDetachedFromWindow() {
